Tapping an item in the lesson's study list goes through one long chain of resource-type branches. The same web-page call, title formatting and task-screen setup are copied into several of them, and they disagree on how they read the data list. Types 7 and 4 read it without any check, so a resource the server sends without data crashes the screen on tap. Type 7 then falls into an empty-url web page, and type 4 does nothing. Please restructure the study-item routing so every type reads its entries the same safe way and shares its navigation steps. Each type must still open the same screen with the same extras as today.

The study list reports taps through onItemClick. After the double-tap and bounds guards, it picks the tapped ResourceStudyListBean and runs an if/else chain on getResourceType(). Almost every branch builds its destination by hand. Types 2, 3, 14, 15 and 16, and the fallback inside type 7, each call getCommonPperation().openWebView with the same inline ternary for the url: the first entry's getUrl() when getData() is non-null and non-empty, otherwise "". Types 2, 3 and 16 and the type 7 fallback also repeat the same String.format of R.string.lesson_num_type with productLive.getLiveNo() and the resource name. The type 5 branch and both navigating sub-branches of type 7 fill a TaskBean field by field in identical blocks and put it under "taskBean".

The copies also drift apart. Most branches guard the data list with the null check built into the url ternary, and type 5 checks getData() != null explicitly. Type 7 and type 4 call resourceBean.getData().size() directly, and the comment above type 7 says so outright. If the server sends a type 7 or type 4 resource with a null data list, the tap throws a NullPointerException on the main thread. For type 7 an empty list already has a defined outcome, a web page with an empty url. For type 4 an empty list already does nothing. A null list is the same situation from the user's point of view, so it should behave the same way.

I want one place that answers "how many entries does this resource have", and every branch that touches entries should count them through it. I will add a dataCount helper that returns 0 for a null list and size() otherwise. A firstDataUrl helper builds on it and returns the first entry's url or "", which is exactly what the current ternary produces. An openResourcePage helper takes the bean, a title and the page code and calls openWebView with firstDataUrl, true, and that code. A lessonTitle helper holds the lesson_num_type formatting. These three cover every web-page branch without changing a single argument.

For the task screens, a buildTaskBean helper fills resourceType, lessonId, liveId, liveNo from productLive, liveLessonResourceId from the first entry, orderNo, productId and resourceName. That is the same set, in the same order, as the three copied blocks. A small taskBundle helper wraps the bean in a fresh Bundle under "taskBean". Type 7's multi-entry path then only adds resourceDataList before starting CourseSteadyActivity. Its single-entry dataType 1 path and type 5 start UploadWorkActivity with the unmodified bean. buildTaskBean still reads get(0), so its comment states that callers must have counted at least one entry. Every call site does this: type 5 checks dataCount > 0, and type 7 only reaches it with more than one entry or with at least one whose dataType is 1.

Type 7 moves into its own openTaskResource method because it has the most logic. That logic is the network check with the net_error toast and early return, then the three-way split on the entry count. Keeping the network check at the top of that method preserves the existing rule that type 7 alone refuses to navigate offline. The other types stay inline in onItemClick, but each shrinks to a single helper call. The chain itself, its order and its literal type numbers stay as they are. Only the bodies change, and the chain is still easy to read as a table of type to destination.

I considered a switch over the resource type with a constant per type. I am not doing that. I do not want to rely on the exact return type of getResourceType(), which the present code only ever compares with ==. I also do not want to give names to types whose meaning the code never states. The existing == comparisons work whatever numeric type the getter returns.

I also considered folding the material list's onItemAction into the type 4 path, since both open MultiCourseWareActivity or FilePreviewActivity. The two beans carry different entry classes: LiveResourceData on the study side and ResourceMaterialListBean.DataBean on the material side. Sharing would mean passing their fields through helper parameters whose exact types I would have to guess. onItemAction also already rejects a null or empty data list before it reads anything. So I leave it alone, and type 4 keeps its own inline copy loop.

Type 4 stays inline except for its two size checks, which become dataCount(resourceBean) > 1 and dataCount(resourceBean) > 0. The for loop over getData() runs only in the first branch, where the count proves the list is there. Its comment gains the null case: with no entries or no data list at all, a tap does nothing. The sentence that types not matched here do nothing is still true of the chain.

Type 8 needs no change. It builds a LiveReplayBundle from the bean and productLive and never reads the data list. Type 16 keeps its getStatus() == 2 test and the "报告生成中，请耐心等待" toast, and only its web-page call becomes openResourcePage with lessonTitle and 30006. The Bundle declared near the top of onItemClick stays, because type 4 still fills it inline.

Now the examples. Take a type 7 resource whose getData() returns null. Today the tap passes the network check and throws at resourceBean.getData().size(), which closes the screen. With the new routing, dataCount gives 0, so neither the multi-entry nor the dataType 1 path matches. The fallback calls openWebView with url "", the lesson_num_type title, true and 30006, the same result an empty list gives today. A type 7 resource with three entries gives entryCount 3 and starts CourseSteadyActivity with a TaskBean whose liveLessonResourceId is entry 0's id and whose resourceDataList is the full list. That matches the current behaviour field for field.

For type 4 with a null list, the current code throws at the first size() call. The new code sees 0 for both checks and does nothing. With exactly one entry, both old and new code skip the first branch and open FilePreviewActivity with that entry's url under "fileUrl" and the same FilePreviewBean under "bean". For type 2 with an empty list, the old ternary gave "" and so does firstDataUrl, so openWebView receives identical arguments.

Nothing outside onItemClick changes its contract. The activity is still started with a serialized ProductLive by the course list and the chat screen. The adapters still call onItemClick and onItemAction with the same signatures, and the extras keys "taskBean", "courseWareBean", "fileUrl" and "bean" are unchanged. The page codes 30004 to 30007 that go to openWebView are passed through unchanged, so whatever reads them on the web page side sees the same values.

One local name needs care. Inside openTaskResource I call the count entryCount rather than dataCount, so the code reads clearly. I also carry the rationale comments from the old type 7 branch into the new method: the network check in its Javadoc, and the title and the 30006 code beside the fallback. The old note that the branch reads getData() without a null check becomes false, so I drop it.

A test should tap each resource type with a null list, an empty list, one entry and several entries. Null and empty must always give the same outcome: type 7 opens the empty-url page, types 4 and 5 do nothing, and the web types open with "". Type 7 with several entries must still carry the whole list and the first entry's id. The test should also cover type 7 offline, which must still toast net_error before any navigation, whatever the data looks like.

@@ -468,76 +468,18 @@
 
         CourseTaskResponse.ObjBean.ResourceStudyListBean resourceBean = studyResourceList.get(position);
         Bundle bundle = new Bundle();
-        // For resource type 7, more than one data entry opens CourseSteadyActivity with the whole
-        // list. A single entry with dataType 1 opens UploadWorkActivity. Anything else opens a web
-        // page. In each case liveLessonResourceId comes from the first entry.
+        // Each resource type goes to its own route. Every route that reads data entries counts
+        // them through dataCount, so a resource whose data list is missing is treated like one
+        // with an empty list.
         if (resourceBean.getResourceType() == 7) {
-
-            // The network check runs before any navigation for type 7, unlike the other types.
-            if (!AppUtils.isNetworkConnected()) {
-                BaseApplication.toast(R.string.net_error);
-                return;
-            }
-
-            // This branch reads getData() without a null check. A single entry is read with get(0),
-            // and an empty list falls through to the web page with an empty url.
-            if (resourceBean.getData().size() > 1) {
-                TaskBean taskBean = new TaskBean();
-                taskBean.resourceType = resourceBean.getResourceType();
-                taskBean.lessonId = resourceBean.getLessonId();
-                taskBean.liveId = resourceBean.getLiveId();
-                taskBean.liveNo = productLive.getLiveNo();
-                taskBean.liveLessonResourceId = resourceBean.getData().get(0).getLiveResourceId();
-                taskBean.orderNo = resourceBean.getOrderNo();
-                taskBean.productId = resourceBean.getProductId();
-                taskBean.resourceName = resourceBean.getResourceName();
-                taskBean.resourceDataList = resourceBean.getData();
-
-                bundle.putSerializable("taskBean", taskBean);
-                getCommonPperation().startActivityWithExtras(CourseSteadyActivity.class, bundle);
-
-            } else {
-                if (resourceBean.getData().size() > 0 && resourceBean.getData().get(0).getDataType() == 1) {
-                    TaskBean taskBean = new TaskBean();
-                    taskBean.resourceType = resourceBean.getResourceType();
-                    taskBean.lessonId = resourceBean.getLessonId();
-                    taskBean.liveId = resourceBean.getLiveId();
-                    taskBean.liveNo = productLive.getLiveNo();
-                    taskBean.liveLessonResourceId = resourceBean.getData().get(0).getLiveResourceId();
-                    taskBean.orderNo = resourceBean.getOrderNo();
-                    taskBean.productId = resourceBean.getProductId();
-                    taskBean.resourceName = resourceBean.getResourceName();
-
-                    bundle.putSerializable("taskBean", taskBean);
-                    getCommonPperation().startActivityWithExtras(UploadWorkActivity.class, bundle);
-
-                } else {
-                    // The title is lesson_num_type filled with liveNo and the resource name. The
-                    // last argument, 30006 here, is passed on with the web page.
-                    getCommonPperation().openWebView(
-                            resourceBean.getData() != null && resourceBean.getData().size() > 0 ? resourceBean.getData().get(0).getUrl() : "",
-                            String.format(getResources().getString(R.string.lesson_num_type), productLive.getLiveNo(), resourceBean.getResourceName()),
-                            true,
-                            30006);
-                }
-            }
+            openTaskResource(resourceBean);
 
         } else if (resourceBean.getResourceType() == 5) {
             // Type 5 opens UploadWorkActivity only when data has at least one entry. Otherwise the
             // tap does nothing.
-            if (resourceBean.getData() != null && resourceBean.getData().size() > 0) {
-                TaskBean taskBean = new TaskBean();
-                taskBean.resourceType = resourceBean.getResourceType();
-                taskBean.lessonId = resourceBean.getLessonId();
-                taskBean.liveId = resourceBean.getLiveId();
-                taskBean.liveNo = productLive.getLiveNo();
-                taskBean.liveLessonResourceId = resourceBean.getData().get(0).getLiveResourceId();
-                taskBean.orderNo = resourceBean.getOrderNo();
-                taskBean.productId = resourceBean.getProductId();
-                taskBean.resourceName = resourceBean.getResourceName();
-
-                bundle.putSerializable("taskBean", taskBean);
-                getCommonPperation().startActivityWithExtras(UploadWorkActivity.class, bundle);
+            if (dataCount(resourceBean) > 0) {
+                getCommonPperation().startActivityWithExtras(UploadWorkActivity.class,
+                        taskBundle(buildTaskBean(resourceBean)));
             }
 
         } else if (resourceBean.getResourceType() == 8) {
@@ -556,52 +498,32 @@
             // Type 16 opens its page only when status is 2. Any other status shows a waiting
             // toast.
             if (resourceBean.getStatus() == 2) {
-                getCommonPperation().openWebView(
-                        resourceBean.getData() != null && resourceBean.getData().size() > 0 ? resourceBean.getData().get(0).getUrl() : "",
-                        String.format(getResources().getString(R.string.lesson_num_type), productLive.getLiveNo(), resourceBean.getResourceName()),
-                        true,
-                        30006);
+                openResourcePage(resourceBean, lessonTitle(resourceBean), 30006);
             } else {
                 toast("报告生成中，请耐心等待");
             }
 
         } else if (resourceBean.getResourceType() == 2) {
-            getCommonPperation().openWebView(
-                    resourceBean.getData() != null && resourceBean.getData().size() > 0 ? resourceBean.getData().get(0).getUrl() : "",
-                    String.format(getResources().getString(R.string.lesson_num_type), productLive.getLiveNo(), resourceBean.getResourceName()),
-                    true,
-                    30006);
+            openResourcePage(resourceBean, lessonTitle(resourceBean), 30006);
 
         } else if (resourceBean.getResourceType() == 3) {
             // Type 3 opens a web page the same way as type 2, except that it passes 30007 instead
             // of 30006.
-            getCommonPperation().openWebView(
-                    resourceBean.getData() != null && resourceBean.getData().size() > 0 ? resourceBean.getData().get(0).getUrl() : "",
-                    String.format(getResources().getString(R.string.lesson_num_type), productLive.getLiveNo(), resourceBean.getResourceName()),
-                    true,
-                    30007);
+            openResourcePage(resourceBean, lessonTitle(resourceBean), 30007);
 
         } else if (resourceBean.getResourceType() == 14) {
             // Types 14 and 15 use the bare resource name as the title, with no lesson number, and
             // pass 30004 and 30005.
-            getCommonPperation().openWebView(
-                    resourceBean.getData() != null && resourceBean.getData().size() > 0 ? resourceBean.getData().get(0).getUrl() : "",
-                    resourceBean.getResourceName(),
-                    true,
-                    30004);
+            openResourcePage(resourceBean, resourceBean.getResourceName(), 30004);
 
         } else if (resourceBean.getResourceType() == 15) {
-            getCommonPperation().openWebView(
-                    resourceBean.getData() != null && resourceBean.getData().size() > 0 ? resourceBean.getData().get(0).getUrl() : "",
-                    resourceBean.getResourceName(),
-                    true,
-                    30005);
+            openResourcePage(resourceBean, resourceBean.getResourceName(), 30005);
 
         } else if (resourceBean.getResourceType() == 4) {
             // Type 4 with several files opens MultiCourseWareActivity with a copy of every entry.
-            // A single file opens FilePreviewActivity with its url under "fileUrl". With no entries
-            // a tap does nothing. Types not matched here do nothing.
-            if (resourceBean.getData().size() > 1) {
+            // A single file opens FilePreviewActivity with its url under "fileUrl". With no entries,
+            // or with no data list at all, a tap does nothing. Types not matched here do nothing.
+            if (dataCount(resourceBean) > 1) {
                 CourseWareBean courseWareBean = new CourseWareBean();
                 courseWareBean.liveId = resourceBean.getLiveId();
                 courseWareBean.liveNo = productLive.getLiveNo();
@@ -624,7 +546,7 @@
                 bundle.putSerializable("courseWareBean", courseWareBean);
                 getCommonPperation().startActivityWithExtras(MultiCourseWareActivity.class, bundle);
 
-            } else if (resourceBean.getData().size() > 0) {
+            } else if (dataCount(resourceBean) > 0) {
                 bundle.putString("fileUrl", resourceBean.getData().get(0).getUrl());
                 FilePreviewBean filePreviewBean = new FilePreviewBean();
                 filePreviewBean.liveId = resourceBean.getLiveId();
@@ -638,6 +560,90 @@
                 getCommonPperation().startActivityWithExtras(FilePreviewActivity.class, bundle);
             }
         }
+    }
+
+    /**
+     * Type 7. More than one data entry opens CourseSteadyActivity with the whole list, and a single
+     * entry with dataType 1 opens UploadWorkActivity. Anything else opens a web page, including a
+     * resource with an empty or missing data list, which gets an empty url. The network check runs
+     * before any navigation for type 7, unlike the other types.
+     */
+    private void openTaskResource(CourseTaskResponse.ObjBean.ResourceStudyListBean resourceBean) {
+        if (!AppUtils.isNetworkConnected()) {
+            BaseApplication.toast(R.string.net_error);
+            return;
+        }
+
+        int entryCount = dataCount(resourceBean);
+        if (entryCount > 1) {
+            TaskBean taskBean = buildTaskBean(resourceBean);
+            taskBean.resourceDataList = resourceBean.getData();
+            getCommonPperation().startActivityWithExtras(CourseSteadyActivity.class, taskBundle(taskBean));
+
+        } else if (entryCount > 0 && resourceBean.getData().get(0).getDataType() == 1) {
+            getCommonPperation().startActivityWithExtras(UploadWorkActivity.class,
+                    taskBundle(buildTaskBean(resourceBean)));
+
+        } else {
+            // The title is lesson_num_type filled with liveNo and the resource name. The last
+            // argument, 30006 here, is passed on with the web page.
+            openResourcePage(resourceBean, lessonTitle(resourceBean), 30006);
+        }
+    }
+
+    /**
+     * Fills the TaskBean fields shared by the type 5 and type 7 screens. liveLessonResourceId comes
+     * from the first data entry, so callers check dataCount before calling this.
+     */
+    private TaskBean buildTaskBean(CourseTaskResponse.ObjBean.ResourceStudyListBean resourceBean) {
+        TaskBean taskBean = new TaskBean();
+        taskBean.resourceType = resourceBean.getResourceType();
+        taskBean.lessonId = resourceBean.getLessonId();
+        taskBean.liveId = resourceBean.getLiveId();
+        taskBean.liveNo = productLive.getLiveNo();
+        taskBean.liveLessonResourceId = resourceBean.getData().get(0).getLiveResourceId();
+        taskBean.orderNo = resourceBean.getOrderNo();
+        taskBean.productId = resourceBean.getProductId();
+        taskBean.resourceName = resourceBean.getResourceName();
+        return taskBean;
+    }
+
+    private Bundle taskBundle(TaskBean taskBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("taskBean", taskBean);
+        return bundle;
+    }
+
+    /**
+     * The title used by types 2, 3, 7 and 16: lesson_num_type filled with liveNo and the resource
+     * name.
+     */
+    private String lessonTitle(CourseTaskResponse.ObjBean.ResourceStudyListBean resourceBean) {
+        return String.format(getResources().getString(R.string.lesson_num_type),
+                productLive.getLiveNo(), resourceBean.getResourceName());
+    }
+
+    /**
+     * Opens the first entry's url as a web page. The page code is passed on with the web page
+     * unchanged.
+     */
+    private void openResourcePage(CourseTaskResponse.ObjBean.ResourceStudyListBean resourceBean,
+                                  String title, int pageType) {
+        getCommonPperation().openWebView(firstDataUrl(resourceBean), title, true, pageType);
+    }
+
+    /**
+     * The url of the first data entry, or an empty string when there is no entry.
+     */
+    private String firstDataUrl(CourseTaskResponse.ObjBean.ResourceStudyListBean resourceBean) {
+        return dataCount(resourceBean) > 0 ? resourceBean.getData().get(0).getUrl() : "";
+    }
+
+    /**
+     * The number of data entries, counting a missing data list as empty.
+     */
+    private int dataCount(CourseTaskResponse.ObjBean.ResourceStudyListBean resourceBean) {
+        return resourceBean.getData() == null ? 0 : resourceBean.getData().size();
     }
 
     @Override
